A preview row whose errorList contains a null entry cannot be mapped in either direction: reading one from JSON throws, and so does writing one out. A null string field on the same row is handled quietly, so one blank error message costs the whole row. Null entries should survive both ways, in their original position, as null in the list and JSON null in the array. The rule for absent strings should also be stated once instead of being repeated for every field. Key names, key order and results for all other rows must stay as they are.

The class maps a preview row to and from a JsonObject, and absence is handled in two different ways. For the nine string fields the rule is clear: a null field is left out on writing, and a missing or JSON-null key leaves the field null on reading. For the entries of errorList there is no working rule at all, and a null entry ends in an exception in both directions.

On the reading side the loop looks as if it covers the case. It tests jsonArray.get(i) against Java null and has an else branch that adds null to the list. But Gson does not hand back a Java null for a null array element; it hands back the JsonNull instance. The test is therefore always true, the else branch never runs, and getAsString is called on a JsonNull, which throws UnsupportedOperationException.

On the writing side the loop wraps every item in new JsonPrimitive(item). JsonPrimitive refuses a null value, so a list holding a null entry fails there with a NullPointerException. The else branch on the reading side shows that null entries were meant to be allowed, so I treat this as an intention that was never carried through, not as a deliberate rejection.

Take a row with rowNumber 3, valid false and an errorList of "bad time" followed by null. Under the present lines, reading adds "bad time", moves on to the second element and throws, so no row comes back. Under the new lines the list has two entries, "bad time" and null, in that order. Writing that object then gives an errorList array of "bad time" and a JSON null, where the present loop throws at the second item.

The cost is probably larger than one row. Api_ORDERACTIVITY_PreviewOrderActivityResult builds its previewOrderActivityList by calling deserialize on each element, so unless something there catches the exception, a single null message in one row loses the entire preview. A preview exists to show which rows have problems, so the rows that carry errors are the last ones that should break it.

The root of this is that the absence rule is spelled out by hand everywhere. Each string field has its own null check when written and its own two-part check when read, and the errorList loop has a third variant that forgot isJsonNull. I could fix only the two loops, but then the correct test would stand in one more copy beside the nine that already exist. I prefer to state the rule in small private methods and have the fields and the list entries both go through them.

Three methods are enough. stringOrNull takes a JsonElement and returns null for Java null or JSON null, and otherwise getAsString. addString writes a property only when the value is non-null. elementOrNull turns a list item into a JsonPrimitive, or into JsonNull.INSTANCE when the item is null. Reading a field becomes stringOrNull applied to jsonObject.get with the key, and the list loop applies the same method to each array element.

Writing needs two methods because the two positions differ. A null field is expressed by leaving its key out, and that has to stay, since whoever receives the JSON may tell a missing key from a null one. An array has no key to leave out. Dropping the entry would shift everything after it and break the documented match between errorList.get(i) and element i, so JSON null is the faithful form.

I also consider replacing null entries with an empty string or skipping them. Both avoid the exception, but both lose information: an empty string can no longer be told from a message that really is empty, and skipping changes positions. The existing else branch adds null at index i, so keeping null is the choice the code already points to.

For the string fields nothing should change for callers. Today a missing key skips the assignment and leaves the field at its Java default, which is null for a String; assigning the null returned by stringOrNull gives the same object. A present value still goes through getAsString, so a number under name is still read as its text, and an element that cannot be read as a string still throws as before. As a concrete case, a row with name set to JSON null and note set to "x" reads as name null and note "x" both before and after, and writes note while omitting name both times.

Order matters too, because JsonObject keeps insertion order. The addString calls follow the present sequence from name through fullOffRule, between rowNumber and valid, so the written text is identical for every row that can be written today. I leave rowNumber and valid alone: they are an int and a boolean, written unconditionally and read with getAsInt and getAsBoolean, so the string rule does not apply to them.

The one thing a caller can notice is that errorList may now hold null after reading, where previously no object was returned at all. Code that shows the messages and calls a method on each item without checking would fail at that point instead. That still has to be checked wherever the messages are displayed. Nothing changes for lists without nulls, and the public fields and method signatures keep their shape.

The comments need to follow. The note in serialize describes errorList as an array of string primitives, which is no longer the whole truth, so it has to mention JSON null for null entries. The class comment and the javadoc on the JsonObject overload should say the same, and the remark about positions in the reading loop can say that null entries count as well. JsonNull is the only new import, from the Gson package already in use.

A test should pin down the round trip of a list with null in the middle, such as "a", null, "b", checking size three and the position of each entry, plus the JSON null in the written array. An empty list should still produce an empty array, and a null errorList should still leave the key out. Alongside that, one fully populated row should be compared as text, to fix key names and order, and one row with every string null should write only rowNumber and valid. That last pair guards the part of the rewrite that is meant to change nothing, including a field accidentally wired to its neighbour's key.

@@ -3,12 +3,14 @@
  * flag and a list of error strings, and maps it to and from a Gson JsonObject. The String
  * deserialize parses text and hands the resulting object to the JsonObject overload, which fills
  * each key it finds. serialize writes them back under the same names. rowNumber and valid are
- * always written; the strings and errorList are written only when non-null.
+ * always written; the strings and errorList are written only when non-null. A null entry inside
+ * errorList is kept in its position, as JSON null, in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -66,40 +68,22 @@
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("rowNumber", rowNumber);
-        if(name!=null){
-            jsonObject.addProperty("name", name);
-        }
-        if(startTime!=null){
-            jsonObject.addProperty("startTime", startTime);
-        }
-        if(endTime!=null){
-            jsonObject.addProperty("endTime", endTime);
-        }
-        if(url!=null){
-            jsonObject.addProperty("url", url);
-        }
-        if(operatorOwnerName!=null){
-            jsonObject.addProperty("operatorOwnerName", operatorOwnerName);
-        }
-        if(note!=null){
-            jsonObject.addProperty("note", note);
-        }
-        if(spuIds!=null){
-            jsonObject.addProperty("spuIds", spuIds);
-        }
-        if(unlimited!=null){
-            jsonObject.addProperty("unlimited", unlimited);
-        }
-        if(fullOffRule!=null){
-            jsonObject.addProperty("fullOffRule", fullOffRule);
-        }
+        addString(jsonObject, "name", name);
+        addString(jsonObject, "startTime", startTime);
+        addString(jsonObject, "endTime", endTime);
+        addString(jsonObject, "url", url);
+        addString(jsonObject, "operatorOwnerName", operatorOwnerName);
+        addString(jsonObject, "note", note);
+        addString(jsonObject, "spuIds", spuIds);
+        addString(jsonObject, "unlimited", unlimited);
+        addString(jsonObject, "fullOffRule", fullOffRule);
         // valid is emitted even when false, and errorList is written as an array of string
-        // primitives, with an empty list producing [].
+        // primitives, with JSON null standing for a null entry and an empty list producing [].
         jsonObject.addProperty("valid", valid);
         if(errorList!=null){
             JsonArray jsonArray = new JsonArray();
             for (String item : errorList) {
-                jsonArray.add(new JsonPrimitive(item));
+                jsonArray.add(elementOrNull(item));
             }
             jsonObject.add("errorList", jsonArray);
         }
@@ -109,7 +93,8 @@
     /**
      * Each key is optional, and missing or JSON-null keys leave defaults. valid also accepts a
      * string: "true" reads as true and any other string, such as "yes", reads as false, since Gson
-     * parses string primitives with Boolean.parseBoolean.
+     * parses string primitives with Boolean.parseBoolean. A JSON null inside errorList becomes a
+     * null entry of the list.
      */
     public static Api_ORDERACTIVITY_PreviewOrderActivity deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull())
@@ -121,50 +106,15 @@
         if (o != null && !o.isJsonNull()) {
             obj.rowNumber = o.getAsInt();
         }
-        o = jsonObject.get("name");
-        if (o != null && !o.isJsonNull()) {
-            obj.name = o.getAsString();
-        }
-
-        o = jsonObject.get("startTime");
-        if (o != null && !o.isJsonNull()) {
-            obj.startTime = o.getAsString();
-        }
-
-        o = jsonObject.get("endTime");
-        if (o != null && !o.isJsonNull()) {
-            obj.endTime = o.getAsString();
-        }
-
-        o = jsonObject.get("url");
-        if (o != null && !o.isJsonNull()) {
-            obj.url = o.getAsString();
-        }
-
-        o = jsonObject.get("operatorOwnerName");
-        if (o != null && !o.isJsonNull()) {
-            obj.operatorOwnerName = o.getAsString();
-        }
-
-        o = jsonObject.get("note");
-        if (o != null && !o.isJsonNull()) {
-            obj.note = o.getAsString();
-        }
-
-        o = jsonObject.get("spuIds");
-        if (o != null && !o.isJsonNull()) {
-            obj.spuIds = o.getAsString();
-        }
-
-        o = jsonObject.get("unlimited");
-        if (o != null && !o.isJsonNull()) {
-            obj.unlimited = o.getAsString();
-        }
-
-        o = jsonObject.get("fullOffRule");
-        if (o != null && !o.isJsonNull()) {
-            obj.fullOffRule = o.getAsString();
-        }
+        obj.name = stringOrNull(jsonObject.get("name"));
+        obj.startTime = stringOrNull(jsonObject.get("startTime"));
+        obj.endTime = stringOrNull(jsonObject.get("endTime"));
+        obj.url = stringOrNull(jsonObject.get("url"));
+        obj.operatorOwnerName = stringOrNull(jsonObject.get("operatorOwnerName"));
+        obj.note = stringOrNull(jsonObject.get("note"));
+        obj.spuIds = stringOrNull(jsonObject.get("spuIds"));
+        obj.unlimited = stringOrNull(jsonObject.get("unlimited"));
+        obj.fullOffRule = stringOrNull(jsonObject.get("fullOffRule"));
 
         o = jsonObject.get("valid");
         if (o != null && !o.isJsonNull()) {
@@ -176,18 +126,44 @@
             JsonArray jsonArray = o.getAsJsonArray();
             int size = jsonArray.size();
             // The list gets the array's size as capacity and is filled in array order, so
-            // errorList.get(i) matches element i of the JSON array.
+            // errorList.get(i) matches element i of the JSON array, null entries included.
             obj.errorList = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
-                if(jsonArray.get(i)!=null) {
-                    obj.errorList.add(jsonArray.get(i).getAsString());
-                }else{
-                    obj.errorList.add(i, null);
-                }
+                obj.errorList.add(stringOrNull(jsonArray.get(i)));
             }
         }
 
         return obj;
     }
 
+    /**
+     * Writes value under key, or leaves the key out when value is null.
+     */
+    private static void addString(JsonObject jsonObject, String key, String value) {
+        if(value!=null){
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns the element as a string, or null when it is missing or JSON null.
+     */
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the array element for a list item. A null item becomes JSON null, so that the items
+     * after it keep their positions.
+     */
+    private static JsonElement elementOrNull(String item) {
+        if (item == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(item);
+    }
+
 }
